CustomFieldType holds two associations, one with linked entity types and one with guaranty types, but each can only be followed one way. A guaranty type leads to its custom field type, yet a custom field type cannot say which guaranty type it describes. A custom field type knows its linked entity type, yet nothing answers which custom field types belong to a given one. Callers have to repeat that knowledge, which can drift. Make both associations answerable in both directions from this enum, with each pairing stated once. Existing answers, including the failure on a null guaranty type, must stay the same.

The enum already acts as the place where a custom field type is tied to other concepts, but it does so unevenly. The link type sits on the constant itself, as in LOAN_ACCOUNT_INFO(LinkType.PRODUCT), and is stored in the linkType field. The guaranty relation is not on the constants at all: GUARANTOR_INFO and ASSET_INFO are declared bare, and the pairing with the security types lives only in the switch inside getCustomFieldType.

The same fact about guaranties is then stated a second time. hasOnlyOneDefaultCustomFieldSet compares this with ASSET_INFO and GUARANTOR_INFO by name, and its own comment explains that these are the two guaranty-related types. So two methods each carry a private list of the guaranty types. If a third kind of security ever got its own custom field type, both would need changing, and forgetting the second would quietly give a wrong answer with no compile error.

The missing directions follow from this. Given ASSET_INFO, there is no way to ask for Guaranty.SecurityType.ASSET; code that needs it has to write the inverse of the switch itself. Given LinkType.PRODUCT, a caller can only walk over all the constants and test each one. Neither is hard, but both put knowledge that belongs to this enum into other classes, where it can fall out of step.

I want the guaranty type declared the way the link type already is: a constructor argument kept in a field. GUARANTOR_INFO then takes the GUARANTOR security type and ASSET_INFO takes ASSET. The no-argument constructor stays for constants with neither association, and the overloads are told apart by their parameter types, so no other constant has to change. The alternative is a second switch going from the custom field type back to the security type. That is shorter, but it would be a third copy of the same pairing, which is exactly the weakness I am trying to remove. With the field in place, the reverse question is a plain getter that returns null for types that describe no guaranty, matching how getLinkedEntityType behaves for types without a link.

getCustomFieldType can then search the constants for the one that declares the requested security type. The delicate point is null. Today a null argument throws a NullPointerException from the switch. A loop written with == would instead match the first constant whose guaranty field is null and return something unrelated, which is far worse than an exception. Calling equals on the argument keeps the present failure: the very first comparison dereferences it, and since there are always constants to go through, that comparison always happens. For a real security type, equals on an enum is identity, so a constant holding null simply does not match.

Taking Guaranty.SecurityType.ASSET as an example, the switch returns ASSET_INFO now. Under the new lines the search passes GUARANTOR_INFO, which holds GUARANTOR, reaches ASSET_INFO, which holds ASSET, and returns it. The result is identical. A security type that no constant declares ends the loop without a match and returns null, as the default branch does today. In the other direction, ASSET_INFO will report ASSET, and LINE_OF_CREDIT will report null.

For the link side I add a static lookup that takes a link type and returns the matching custom field types as a list in declaration order. LinkType.PRODUCT gives LOAN_ACCOUNT_INFO followed by SAVINGS_ACCOUNT_INFO, where today there is no single call that gives this. The null trap is the same here, because every type that cannot have links holds a null linkType: an identity test against null would return all the unlinkable types as if they were linked to something. Using equals on the argument makes null fail loudly, in line with the guaranty lookup. A link type that nobody declares gives an empty list. Each call builds a fresh ArrayList, so a caller may sort or filter the result without affecting anybody else.

hasOnlyOneDefaultCustomFieldSet becomes a check that the guaranty field is set. It is still true for exactly ASSET_INFO and GUARANTOR_INFO and false for the rest, but it now follows from the declaration. This does make the rule "describes a guaranty, therefore has a single default set" explicit. The existing comment already gives that as the reason, so I am comfortable tying the two together, and I reword the comment so it no longer counts the types.

Compatibility looks safe. No constant is renamed or reordered, so names and ordinals stay as they are, and no existing signature changes. CustomField asks type.canHaveLinks(), which still depends on linkType alone; the two guaranty types keep a null linkType, because the new constructor does not touch it. One thing still has to be checked: the constants now refer to Guaranty.SecurityType while this enum initialises, so SecurityType must not refer back to CustomFieldType in its own initialisation. It is probably a plain enum, in which case there is no cycle.

A test should pin the round trip: for both ASSET and GUARANTOR, looking up the custom field type and asking it for its guaranty type gives back the starting value. It should go over all constants and check that hasOnlyOneDefaultCustomFieldSet is true only for the two guaranty types, and that every type with a link appears in the list for its own link type while types without one appear in none. Finally it should check that both lookups throw a NullPointerException for null, since that is the behaviour a later tidy-up to == would silently break.

@@ -1,4 +1,7 @@
 package com.valbetra.core.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbetra.accountsecurity.shared.model.Guaranty;
 import com.valbetra.core.shared.model.CustomFieldLink.LinkType;
@@ -8,8 +11,8 @@
     GROUP_INFO(LinkType.CLIENT_ROLE),
     LINE_OF_CREDIT,
     LOAN_ACCOUNT_INFO(LinkType.PRODUCT),
-    GUARANTOR_INFO,
-    ASSET_INFO,
+    GUARANTOR_INFO(Guaranty.SecurityType.GUARANTOR),
+    ASSET_INFO(Guaranty.SecurityType.ASSET),
     SAVINGS_ACCOUNT_INFO(LinkType.PRODUCT),
     TRANSACTION_CHANNEL_INFO(LinkType.CHANNEL),
     BRANCH_INFO, CENTRE_INFO, USER_INFO;
@@ -18,6 +21,11 @@
      * Constants without a link type keep null here, and canHaveLinks returns false for them.
      */
     LinkType linkType = null;
+
+    /**
+     * Constants that do not describe a guaranty keep null here.
+     */
+    private Guaranty.SecurityType guarantyType = null;
 
 
     CustomFieldType() {}
@@ -29,6 +37,15 @@
      */
     CustomFieldType(final LinkType linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Constructor that associates a custom field type to the guaranty type it describes
+     * 
+     * @param guarantyType
+     */
+    CustomFieldType(final Guaranty.SecurityType guarantyType) {
+        this.guarantyType = guarantyType;
     }
 
     public LinkType getLinkedEntityType() {
@@ -55,13 +72,42 @@
     }
 
     /**
+     * Gets the custom field types that are associated to the given linked entity type
+     * 
+     * @param linkType
+     *            The linked entity type, not <code>null</code>.
+     * 
+     * @return the matching types in declaration order, empty if there are none
+     */
+    public static List<CustomFieldType> getTypesLinkedTo(final LinkType linkType) {
+        // A null linkType throws a NullPointerException in the equals call, so it never matches
+        // the types that cannot have links.
+        List<CustomFieldType> types = new ArrayList<CustomFieldType>();
+        for (CustomFieldType type : values()) {
+            if (linkType.equals(type.linkType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Checks if the custom field type has only one custom field set which is associated by default
      * 
      * @return
      */
     public boolean hasOnlyOneDefaultCustomFieldSet() {
-        // Only the two guaranty-related types are limited to a single default set.
-        return this == ASSET_INFO || this == GUARANTOR_INFO;
+        // Only the types that describe a guaranty are limited to a single default set.
+        return guarantyType != null;
+    }
+
+    /**
+     * Gets the guaranty type described by this custom field type
+     * 
+     * @return the guaranty type, <code>null</code> if this type does not describe a guaranty
+     */
+    public Guaranty.SecurityType getGuarantyType() {
+        return guarantyType;
     }
 
     /**
@@ -75,19 +121,14 @@
      *         <code>null</code> otherwise
      */
     public static CustomFieldType getCustomFieldType(final Guaranty.SecurityType guarantyType) {
-        // A null guarantyType throws a NullPointerException in the switch. Any type other than
-        // ASSET or GUARANTOR returns null.
-        switch (guarantyType) {
-
-        case ASSET:
-            return ASSET_INFO;
-
-        case GUARANTOR:
-            return GUARANTOR_INFO;
-
-        default:
-            return null;
+        // A null guarantyType throws a NullPointerException in the equals call. Any type that no
+        // constant declares returns null.
+        for (CustomFieldType type : values()) {
+            if (guarantyType.equals(type.guarantyType)) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static boolean isTransactionChannel(CustomFieldType type) {
